LanePlaceholder mixes two jobs: it lays out and measures a lane-sized card, and it also works out the whole shimmer animation and gradient inline. The gradient repeats itself, with the same grey written twice and the same band length added to both end coordinates, so adjusting the look means changing matching values together. The numbers for travel and band length are also bare, with no hint of their unit. The placeholder should read as a card with a shimmer background, and each shimmer value should be stated once. Colours, timing, size and height reporting must stay exactly as they are.

LanePlaceholder currently starts an infinite transition, animates offset from 0f to 2000f, builds a linear gradient from that offset, and only then reaches the Box that is the actual placeholder. The Box needs just two things from everything above it: density, for the height it writes to itemSize, and brush, for the background. The transition and the offset are details of the brush, yet they sit at the same level as the layout.

The gradient itself carries the duplication. Color.LightGray.copy(alpha = 0.4f) is written once for each edge of the band, and the end point repeats offset + 300f for x and y. Both pairs have to match for the band to stay symmetrical and run along the 45 degree diagonal, but nothing in the code says so. If someone changes only one of the two greys, or only one of the two 300f values, it still compiles and the shimmer just looks lopsided. I also want 2000f and 300f to say what they measure, because Offset coordinates in a gradient are pixels while the sizes in the same function are dp.

I split the work along the line that already exists in the data. A plain function, shimmerBrush, takes an offset and returns the gradient, with the grey held in one local and the end point expressed as the start plus a fixed diagonal. A small composable, animatedShimmerBrush, owns the transition and passes the current offset to it. LanePlaceholder then asks for a brush and describes the card. The two distances become private constants with a comment giving their unit, while the duration stays inline because durationMillis already explains it.

I considered wrapping the gradient in remember keyed on offset, but the offset changes on practically every frame while the placeholder is displayed, so the cache would almost never hit. For the same reason I avoid a remember prefix on the new composable, since it would promise a brush that is kept between recompositions. Moving the offset read into a draw lambda would save recompositions, but that changes how the shimmer is rendered and deserves its own decision. Sharing one transition between all the cards is also a behavioural change, because each card runs its own today.

The recomposition behaviour needs some care when a state read moves into another composable. The offset delegate is read during composition, so today each new value recomposes LanePlaceholder. A composable that returns a value is not restartable on its own, so a read inside animatedShimmerBrush still invalidates the calling LanePlaceholder. The card therefore picks up a fresh brush each frame exactly as before. Had I returned Unit and drawn the background inside the helper, that scope would have shifted.

The values work out the same. With offset at 500f, the present lines give a start of (500, 500) and an end of (800, 800), and the new lines add Offset(300f, 300f) to a start of (500, 500), which is again (800, 800). At the top of the range, 2000f gives (2000, 2000) and (2300, 2300) both ways. The colour list remains grey at 0.4 alpha, white at 0.6 alpha, then the same grey.

Nothing changes for callers. UiComposablesKt creates F3.l_2(itemSize, 10), and neither that constructor nor the itemSize parameter of LanePlaceholder is affected. The modifier chain stays in its present order, so the height is still reported through onGloballyPositioned ahead of the clip and the background. Everything I add is private, and it uses only types and functions that the present lines already use, plus the plus operator on Offset, so no import is needed.

A useful test would pause the Compose test clock, render the placeholder and compare the image at the start of a pass and partway through it with images taken from the present code. It should also check that itemSize receives the card's height in dp, since that write shares the function with the code I am moving.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/** How far the shimmer band moves along each axis in one pass, in pixels. */
+private const val SHIMMER_TRAVEL = 2000f
+
+/** Extent of the shimmer band along each axis, in pixels. */
+private const val SHIMMER_BAND = 300f
+
 /**
  * F3.l_2: grid contents with one capture, merged by R8; [kind] picks the body. Kind 10 is
  * UiComposablesKt.LaneListPlaceholder's grid: lane-sized cards with a moving shimmer while the lanes
@@ -50,21 +56,7 @@
 @Composable
 private fun LanePlaceholder(itemSize: MutableState<Any?>) {
     val density = LocalDensity.current
-    val transition = rememberInfiniteTransition("")
-    val offset by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 2000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
-    val brush = Brush.linearGradient(
-        colors = listOf(Color.LightGray.copy(alpha = 0.4f), Color.White.copy(alpha = 0.6f), Color.LightGray.copy(alpha = 0.4f)),
-        start = Offset(offset, offset),
-        end = Offset(offset + 300f, offset + 300f)
-    )
+    val brush = animatedShimmerBrush()
     Box(
         Modifier
             .width(E7.m_2.Q(0.3f, 0.0f, currentComposer, 254).dp)
@@ -74,3 +66,30 @@
             .background(brush)
     )
 }
+
+/** The shimmer brush at the current point of its endlessly repeating pass. */
+@Composable
+private fun animatedShimmerBrush(): Brush {
+    val transition = rememberInfiniteTransition("")
+    val offset by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = SHIMMER_TRAVEL,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = FastOutLinearInEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
+    return shimmerBrush(offset)
+}
+
+/** A light diagonal band between two equal grey edges, starting [offset] pixels along each axis. */
+private fun shimmerBrush(offset: Float): Brush {
+    val edge = Color.LightGray.copy(alpha = 0.4f)
+    val start = Offset(offset, offset)
+    return Brush.linearGradient(
+        colors = listOf(edge, Color.White.copy(alpha = 0.6f), edge),
+        start = start,
+        end = start + Offset(SHIMMER_BAND, SHIMMER_BAND)
+    )
+}
